When the device is online, every third album row in the album list (positions 3, 6, 9…) is also turned into an ad row. That album is drawn with an ad glued into its own row and gets the album's taps. Whether a position counts as an ad row is re-decided on every call from live connectivity. So an "ad" holder created while offline never shows an ad at all.

Ads should instead appear as rows of their own, between runs of three albums. Every album row should look and behave the same. Whether ads are shown should stay fixed while the list is displayed.

Today getItemViewType asks MediaUtils.isNetworkAvailable on every call. When that reports a connection, any position with position % 3 == 0 other than 0 is given adViewType. getItemCount is simply albums.size(), so an ad row is not an extra row. It is one of the album positions relabelled. onCreateViewHolder builds the same item_album layout for both types. For the ad type it also starts a native ad load and, after a second connectivity check, drops the wrapper into holder.adContainer. onBindViewHolder then sets the album name on every holder, ad-typed or not. The result is that album 3, album 6 and so on each carry an ad inside their own row, unlike their neighbours.

The connectivity check is also made at two separate moments, and that is a second weakness. A position can be typed as an ad while online. If the connection drops before onCreateViewHolder reaches its second check, the holder is built as adViewType but never gets the ad container. RecyclerView pools holders by type, so that bare holder will keep serving ad positions. It is indistinguishable from an album row, yet it belongs to the ad pool.

What I want is a layout where ads are separate rows. Three albums come first, then an ad, then the next three albums, and so on. Once ads are real rows, the row count has to include them. That rules out keeping the per-call connectivity check. If getItemCount consulted the network each time, the count could change between two layout passes without any notify call, which RecyclerView treats as an inconsistency. So I decide once, in the constructor, and keep the answer in a final showAds field. The adapter is only built by GridCreationActivity with new AlbumAdapter(albums, this), and that call stays as it is. The activity probably rebuilds or reattaches the adapter when the screen is recreated, which is a natural point to pick up a changed connection.

The count of ad rows follows from "an ad only sits between albums, never trailing the list." For n albums with ads shown, that count is (n - 1) / 3, and zero when n is zero. This matches today's ad count: 4 albums gave one ad position and still give one ad row, and 7 albums gave two and still give two. Ad rows then sit at every position with position % 4 == 3. An album row at position p maps to album index p - p / 4. Position 4 maps to album 3 and position 8 to album 6. I check that the last row can never be an ad. Writing n = 3k + r + 1 with r between 0 and 2 gives n + k = 4k + r + 1, which is never a multiple of 4. So the final position n + k - 1 never satisfies the ad test. When showAds is false the mapping is the identity and the count is just albums.size(), exactly as now.

Take 7 albums while online. Today the list has 7 rows. Positions 3 and 6 are ad-typed item_album rows showing albums 3 and 6 plus an ad, and tapping either acts on albums 3 and 6. After the change the list has 9 rows. Ads sit at positions 3 and 7. Album 3 is at position 4 and album 6 is at position 8, and both render as plain album rows. With 3 albums online, both versions show three plain rows: today position 3 does not exist, and the new count adds (3 - 1) / 3 = 0 ads.

For the ad row itself I considered keeping the item_album layout and hiding the album views on ad rows. That depends on how lay_ads is nested relative to card_view in the layout, which would still have to be checked. Hiding the card might hide the ad with it. A cleaner route is a dedicated AdViewHolder whose itemView is the RelativeLayout wrapper that onCreateViewHolder already builds. That means the adapter's type parameter widens from AlbumViewHolder to RecyclerView.ViewHolder. AlbumViewHolder keeps its name and public fields, and the activity's AlbumAdapter field and constructor call compile unchanged. The wrapper gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since it is now the row root.

The ad load keeps its current shape. It starts inside onCreateViewHolder, before the holder exists, and fills the wrapper with removeAllViews and addView when an ad arrives. The listener still casts the context to GridCreationActivity to inflate ad_app_install. The second connectivity check in onCreateViewHolder goes away, because an ad-typed position can only exist when showAds was true. The wrapper is now the holder's root rather than a child that might or might not be attached.

onBindViewHolder becomes type-aware. For an AlbumViewHolder it sets the name from albums.get(albumIndexFor(position)). For an ad holder it does nothing, since the ad fills itself. A recycled ad holder reused at a later ad position keeps whatever ad it already shows. That is the same behaviour ad holders have today, and I leave it.

The click listeners are the other place that must learn the mapping. They currently call albums.get(getAdapterPosition()) at tap time. With ad rows inserted, the adapter position of album 3 is 4, so passing it straight through would open or delete album 4. Both listeners now pass the position through albumIndexFor first. I keep the lookup at click time rather than binding the item, as the existing comment describes. A position of NO_POSITION behaves as before: the identity mapping passes -1 straight through, and with ads shown -1 - (-1 / 4) is still -1, so albums.get fails the same way it does now.

One thing still has to be checked outside this class. GridCreationActivity.deleteAlbum probably removes the item from the shared list and then tells the adapter. If it uses notifyDataSetChanged, the new count and mapping are recomputed and all is well. If it calls notifyItemRemoved with a list index, that index would now be off by the ad rows before it. I would confirm that before relying on it. The class comment at the top also has to be rewritten, because it describes ad rows as album rows with an ad load and taps resolved by the raw adapter position. The getItemViewType comment with its position 6 and position 4 examples has to go for the same reason.

A test should pin down the arithmetic with showAds forced on. The counts should be 0, 1, 3, 5, 7 and 9 rows for 0, 1, 3, 4, 6 and 7 albums. Positions 3 and 7 should be ad-typed. albumIndexFor should give 3 for position 4 and 6 for position 8. The last row should be an album row for every size up to a few dozen. With showAds off, it should show that the count equals albums.size(), that no position is ad-typed, and that the mapping is the identity.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with album rows and, while a network connection is available, marks some
- * positions as native ad rows. getItemViewType picks the type per position. onCreateViewHolder
- * builds an album row and, for ad rows, also starts a native ad load whose result fills the row's
- * ad container. onBindViewHolder sets the album name. Card and delete taps go to the static
- * GridCreationActivity.instance, which must be set before any tap, using the album at the holder's
- * current adapter position.
+ * Feeds a RecyclerView with album rows and, when a network connection is available as the adapter
+ * is built, inserts a native ad row of its own after every run of three albums that another album
+ * follows. getItemViewType picks the type per position. onCreateViewHolder builds an album row, or
+ * for ad rows a bare wrapper and a native ad load whose result fills it. onBindViewHolder sets the
+ * album name on album rows. Card and delete taps go to the static GridCreationActivity.instance,
+ * which must be set before any tap, using the album that the holder's current adapter position
+ * maps to once the ad rows before it are skipped.
  */
 package app.gallery;
 
@@ -32,7 +33,7 @@
 import ph.talrolor.instasave.grid.GridCreationActivity;
 import ph.talrolor.instasave.util.AppData;
 
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Both listeners are attached once per holder, so a recycled holder acts on whatever position
      * it is bound to when tapped.
@@ -55,18 +56,30 @@
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The album is looked up when the click happens, by the holder's adapter
-                    // position, not captured at bind time.
-                    MediaItem item = albums.get(AlbumViewHolder.this.getAdapterPosition());
+                    // The album is looked up when the click happens, by mapping the holder's
+                    // adapter position past any ad rows before it, not captured at bind time.
+                    MediaItem item = albums.get(albumIndexFor(AlbumViewHolder.this.getAdapterPosition()));
                     GridCreationActivity.instance.deleteAlbum(item);
                 }
             });
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GridCreationActivity.instance.openAlbum(albums.get(AlbumViewHolder.this.getAdapterPosition()).path);
+                    GridCreationActivity.instance.openAlbum(albums.get(albumIndexFor(AlbumViewHolder.this.getAdapterPosition())).path);
                 }
             });
+        }
+    }
+
+    /**
+     * Holds an ad row. The wrapper is the whole row, so ad rows carry no album views or taps.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout adLayout;
+
+        public AdViewHolder(RelativeLayout adLayout) {
+            super(adLayout);
+            this.adLayout = adLayout;
         }
     }
 
@@ -76,47 +89,76 @@
      */
     int adViewType = 0;
     int itemViewType = 1;
+    /**
+     * Number of albums shown before each ad row.
+     */
+    private static final int ALBUMS_PER_AD = 3;
     private Context context;
+    /**
+     * Whether ad rows are inserted. Fixed when the adapter is built, so the row count and the
+     * position of every album stay stable while the list is shown.
+     */
+    private final boolean showAds;
 
     public AlbumAdapter(List<MediaItem> albums, Context context) {
         this.albums = albums;
         this.context = context;
+        this.showAds = MediaUtils.isNetworkAvailable(this.context);
     }
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        int albumCount = albums == null ? 0 : albums.size();
+        return albumCount + adCountFor(albumCount);
     }
 
-    // When online, every third row after the first hosts a native ad
+    // An ad row only sits between a run of ALBUMS_PER_AD albums and the next album; none trails
+    // the list.
+    private int adCountFor(int albumCount) {
+        if (!this.showAds || albumCount == 0) {
+            return 0;
+        }
+        return (albumCount - 1) / ALBUMS_PER_AD;
+    }
+
+    private boolean isAdPosition(int position) {
+        return this.showAds && position % (ALBUMS_PER_AD + 1) == ALBUMS_PER_AD;
+    }
+
+    // Maps the adapter position of an album row to its index in albums by skipping the ad rows
+    // before it.
+    private int albumIndexFor(int position) {
+        if (!this.showAds) {
+            return position;
+        }
+        return position - position / (ALBUMS_PER_AD + 1);
+    }
+
+    // With ads shown, every fourth row hosts a native ad between runs of three albums
     @Override
     public int getItemViewType(int position) {
-        // Connectivity is queried on every call. Online, position 6 gives 6 % 3 == 0 and returns
-        // adViewType, position 4 returns itemViewType, and position 0 is excluded by the second
-        // test.
-        if (MediaUtils.isNetworkAvailable(this.context)) {
-            if (position % 3 == 0 && position != 0) {
-                return this.adViewType;
-            }
-            return this.itemViewType;
+        // Position 3 gives 3 % 4 == 3 and returns adViewType; position 4 returns itemViewType
+        // and shows album 3.
+        if (isAdPosition(position)) {
+            return this.adViewType;
         }
         return this.itemViewType;
     }
 
     @Override
-    public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position) {
-        // Ad rows also get the album name at their position, since both row types use the
-        // item_album layout.
-        MediaItem album = this.albums.get(position);
-        holder.nameView.setText(album.getPath());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Ad rows are filled by their own load from onCreateViewHolder and carry no album.
+        if (holder instanceof AlbumViewHolder) {
+            MediaItem album = this.albums.get(albumIndexFor(position));
+            ((AlbumViewHolder) holder).nameView.setText(album.getPath());
+        }
     }
 
     @Override
-    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AlbumViewHolder holder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == this.adViewType) {
             final RelativeLayout adLayout = new RelativeLayout(this.context);
-            adLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            adLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             // The second argument is the ad unit id from string resource nt; the load starts
             // before the holder is even built.
             AdLoader.Builder builder = new AdLoader.Builder(this.context, this.context.getResources().getString(R.string.nt));
@@ -132,16 +174,9 @@
                     adLayout.addView(adView);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
-            holder = new AlbumViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_album, parent, false));
-            // Checked again here; if offline at this moment, the wrapper is never attached to the
-            // row.
-            if (MediaUtils.isNetworkAvailable(this.context)) {
-                holder.adContainer.setVisibility(View.VISIBLE);
-                holder.adContainer.addView(adLayout);
-            }
-        } else {
-            holder = new AlbumViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_album, parent, false));
+            // The wrapper is the whole ad row; ad positions only exist when showAds was set.
+            return new AdViewHolder(adLayout);
         }
-        return holder;
+        return new AlbumViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_album, parent, false));
     }
 }
